When polling or cancelling a field dependency generation run fails, the error log shows the same "Global process connection failed." text for both. The entry should say which request failed, for which table and which server run, so that failures can be traced.

Both catch blocks log an ERROR status with the identical text "Global process connection failed. " and the caught exception. One handles a failed read of progress, progressInfo and executeFinished, the other a failed cancel. Only the stack trace tells them apart, and nothing names the table or the server run. The text can also mislead: the catch takes any Exception, and the try block still covers getNodeValue calls on the answer, so the connection may have been fine.

I want each entry to carry the request name, the table name from mtdeProp and the ID in execProcessNumber. The wording should be the same in both places, so I put it in one small private method that takes the request name and the exception. Writing the longer message out twice would work too, but the two copies could drift apart. The request names I pass, ExecRetrieveResults and ExecCancel, are probably the ones the server side knows, which helps when comparing with its logs.

For table tcibd001 with execution ID 42, a failed poll and a failed cancel today both give "Global process connection failed. ". With the new lines the poll gives "Request ExecRetrieveResults failed for field dependencies of table tcibd001 (execution ID 42)." and the cancel gives the same sentence with ExecCancel. If the ID were ever null, string concatenation would print "null" and not throw. Polling probably repeats after a failure, so several equal entries may still appear for one run; I leave that alone, since the shared ID at least ties them together.

Severity, plug-in ID, code 0 and the attached exception stay as they are, and both handlers still swallow the exception, so the table editor that calls executeFDE needs no change. Anyone who searches logs for the old text from these two places has to adapt. A test should make each request fail and check that the logged message holds the right request name, table and ID, and that the status still carries the exception.

@@ -677,9 +677,19 @@
 				 execFinished = getNodeValue(doc,"executeFinished");
 				
 			} catch (Exception e) {
-				LNStudioCommonUIPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.ui", 0, "Global process connection failed. ",e));
+				logRequestFailure("ExecRetrieveResults", e);
 			}
 		}
+
+	/**
+	 * Logs a failed request for the current server run. The entry names the request, the table and
+	 * the execution ID, so that polling and cancel failures can be told apart and matched to a run.
+	 */
+	private void logRequestFailure(String request, Exception e) {
+			String message = "Request " + request + " failed for field dependencies of table "
+					+ mtdeProp.getName() + " (execution ID " + execProcessNumber + ").";
+			LNStudioCommonUIPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.ui", 0, message, e));
+	}
 		
 	/* read process results from BDE */
 	private boolean readResults(IProgressMonitor monitor) {
@@ -769,7 +779,7 @@
 				 
 				 
 			} catch (Exception e) {
-				LNStudioCommonUIPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.ui", 0, "Global process connection failed. ",e));
+				logRequestFailure("ExecCancel", e);
 			}
 	}
 
